Once the Quake II demo is saved on a device, DemoStore offers no way to delete it, so a user who wants the storage back has no means inside the app. A save that is still running cannot be called off through the store either.

Please add a remove() call that deletes everything the store keeps, including leftovers of an unfinished save. If a save is running, it should stop soon and fail for its caller instead of finishing first. Afterwards the saved size and status must reflect the removal, and a later prepare() must work as usual.

The store keeps its data in three places under root: `installed`, which is the folder "files", `staging`, which is the folder "extracting", and `temporaryArchive`, which is "download.tmp". `prepare` fills them, and `file` reports when the result no longer matches the manifest. Nothing offers deletion on request. Someone who wants the space back has to go around the store, and then `ready` stays true until a later `file` call happens to miss.

The deletion itself is easy. The difficult part is a removal that arrives while `prepare` is running. Today `prepare` is marked `@Synchronized`, so a removal guarded by the same monitor would wait until the whole download and extraction ended, and would then delete what had just been saved. That wastes the user's data and leaves the request apparently ignored. The running save therefore has to learn that a removal is waiting.

There is already a suitable hook. `Long.check` throws `InterruptedIOException` when the thread is interrupted or the deadline has passed. If it also looks at a pending-removal counter, every step that calls it becomes stoppable without new plumbing. I keep the interruption test first, put the removal test second and leave the timeout last, so the two existing messages keep their relative order.

I considered interrupting the preparing thread instead. The store does not own that thread, because `prepare` runs on whatever thread calls it. DemoResources calls `store.prepare()` directly while answering its "prepare" path, so an interrupt could leak into unrelated work on that thread. I also considered closing the download stream from the removing thread, but closing a stream while another thread reads it is not something I want to rely on for every implementation. The cost of my choice is that `remove` may have to wait for one blocked read to return, and its comment says so.

The pending state is an `AtomicInteger` called `removals`, not a boolean, because two removals can overlap. With a boolean, the first one to finish would clear the request of the second. `remove` increments the counter before it asks for the lock, and decrements it as soon as it holds the lock. From that moment no save can be running, so the counter has done its job. Decrementing after the lock is released would be wrong, since a new `prepare` could enter in between and stop for a removal that is already complete.

Ordering between waiting callers matters too. A Java monitor gives no promise about who enters next, so a `prepare` requested after the removal could overtake it and fail for no good reason. A fair `ReentrantLock` serves waiting threads in arrival order. A save queued ahead of the removal gets the lock, sees the counter and stops, while a save queued behind it runs after the deletion and starts afresh. There is still a tiny gap between the increment and joining the queue. A `prepare` that slips in there fails, and its caller can simply try again.

Using the lock does not require rewriting the long method. `prepare` becomes a short public function that takes the lock and calls a private `save`, whose body is the existing one, beginning with `if (ready) return`. The lock is reentrant, as the monitor is, and waiting for it is likewise not cut short by an interrupt. Callers still see a function without arguments that either returns or throws.

One step needs its own check. When no installation is usable, the code goes on to `download(archive)`, and opening that stream can take a while. I put `deadline.check()` just before the "0%" status, so a save that already has a removal waiting stops before it opens a connection. For an interrupted thread this only means that the same kind of exception comes a little earlier.

Inside `remove`, `ready` is cleared before anything is deleted, so `file` stops handing out paths first. I then try all three locations and collect those that could not be deleted, because one stubborn file should not prevent the rest from being freed. `File.discard` is not a good fit here: it throws at the first failure, and its message speaks of replacing incomplete files. `storedBytes` is recomputed from the disk in both outcomes. On failure the status says that not all files could be removed, and an `IOException` with the same text reaches the caller.

`file` needs a small adjustment, since it does not take the lock. It may read `ready` as true, then find the file gone because a removal has just deleted it, and replace the removal's status with "Saved demo files need to be downloaded again." Because `remove` clears the volatile `ready` before it deletes, a miss caused by the removal will normally find `ready` already false. So `file` now updates the state only while `ready` is still true. An ordinary miss, such as a truncated file with no removal involved, behaves as it does today, and null is returned in every such case.

The catch block in `save` needs care as well. At present every exception produces "Could not save the demo: " followed by the message. For a save stopped on request that reads like a fault, so the status becomes "Removing the saved demo…" whenever a removal is pending. The exception is still rethrown, so the caller of `prepare` learns that nothing was saved.

Take a manifest with a single 10-byte file that is already saved. Today `savedBytes()` returns 10, and nothing in the store will bring that down. With the new code, `remove()` deletes the folder, `savedBytes()` returns 0, `file` returns null for that path, and the status reads "The demo was removed. It will be saved again when you next join." Now take a save whose status shows 40% when the removal comes. With only the monitor it would run on to 100% and unpack. With the counter, the next check throws `InterruptedIOException` with "The demo download was stopped because the demo is being removed.", and the removal then gets the lock.

One consequence remains for callers. A `File` obtained from `file` just before a removal may be gone by the time it is opened, so whatever serves these files probably has to treat a failed open as a missing file, and that still has to be checked. DemoResources also needs its own path before users can reach the removal, which is separate work. It already reports `store.savedBytes()` as "bytes", so the new size will appear there without further changes.

Tests should pin down four things. Removing a saved demo leaves none of the three locations behind, and a following `prepare` downloads again. Removing when nothing is stored succeeds quietly. Leftovers placed by hand in "extracting" and "download.tmp" disappear. Finally, with an injected `download` whose stream blocks partway, a `remove` from a second thread makes `prepare` throw once the stream is released, and `ready` is false at the end. That last test should wait until the removal is actually pending before it releases the stream, or it will depend on timing.

@@ -6,7 +6,8 @@
  * parses the ZIP end record and central directory with zipDirectory, extracts through a
  * size-capped stream with saveVerified, and moves staging over the installed folder. ready,
  * storedBytes and status are volatile so other threads can poll them, and file() can drop ready
- * back to false.
+ * back to false. remove deletes everything the store keeps; it first makes a running prepare stop
+ * at its next deadline check, so the caller does not wait for a whole download.
  */
 package ovh.sata.q2jump
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 class DemoStore(
@@ -43,6 +47,18 @@
     private val staging = File(root, "extracting")
     private val temporaryArchive = File(root, "download.tmp")
     private val totalBytes = files.sumOf(DemoFile::size)
+
+    /**
+     * Held by prepare and remove while they change the disk. It is fair, so a prepare requested
+     * after a remove runs after it and is not stopped by it.
+     */
+    private val storageLock = ReentrantLock(true)
+
+    /**
+     * Number of remove calls still waiting for storageLock. While it is above zero, check stops
+     * the running prepare. It is a count because several removals can wait at once.
+     */
+    private val removals = AtomicInteger()
 
     @Volatile
     var ready = false
@@ -107,19 +123,60 @@
         if (!ready) return null
         val file = File(installed, manifest.path)
         return if (file.isFile && file.length() == manifest.size) file else {
+            // remove clears ready before it deletes anything. If ready is already false here, the
+            // file went missing on request and the status of remove must stay.
+            if (ready) {
+                ready = false
+                storedBytes = installedBytes()
+                status = "Saved demo files need to be downloaded again."
+            }
+            null
+        }
+    }
+
+    /**
+     * Takes storageLock so that only one caller downloads or extracts at a time. Every failure
+     * updates status and is rethrown to the caller. A remove call from another thread makes it
+     * fail with InterruptedIOException.
+     */
+    fun prepare() {
+        storageLock.withLock { save() }
+    }
+
+    /**
+     * Deletes the installed files and any leftovers of an unfinished prepare. A running prepare is
+     * told to stop, and this call blocks until it has done so, which can take as long as one
+     * blocked network read. A File returned by file() earlier may no longer exist afterwards.
+     * Throws when something could not be deleted; calling it again retries. A later prepare
+     * downloads the demo again.
+     */
+    fun remove() {
+        // Announced before waiting for the lock, so that the prepare holding it can notice.
+        removals.incrementAndGet()
+        storageLock.withLock {
+            // No prepare can be running from here on. Withdrawing the request before the lock is
+            // released keeps the next prepare from stopping for a finished removal.
+            removals.decrementAndGet()
             ready = false
+            status = "Removing the saved demo…"
+            // Every location is tried even if an earlier one fails, to free as much as possible.
+            val undeleted = listOf(temporaryArchive, staging, installed).filter { location ->
+                location.exists() && !location.deleteRecursively()
+            }
             storedBytes = installedBytes()
-            status = "Saved demo files need to be downloaded again."
-            null
-        }
-    }
-
-    /**
-     * Synchronized so that only one caller downloads or extracts at a time. Every failure updates
-     * status and is rethrown to the caller.
-     */
-    @Synchronized
-    fun prepare() {
+            if (undeleted.isNotEmpty()) {
+                val message = "Could not remove all saved demo files."
+                status = message
+                throw IOException(message)
+            }
+            status = "The demo was removed. It will be saved again when you next join."
+        }
+    }
+
+    /**
+     * The work of prepare. The caller must hold storageLock.
+     */
+    private fun save() {
         if (ready) return
         // Absolute nanoTime deadline shared by every step; check compares by subtraction so that
         // counter wraparound does not matter.
@@ -142,6 +199,9 @@
                 return
             }
 
+            // Without an installation nothing has been checked yet, so a waiting removal is
+            // noticed here before a connection is opened.
+            deadline.check()
             status = "Downloading the Quake II demo: 0%"
             // Progress is an integer percent of the archive size. For example, 50 of 200 bytes
             // shows 25%.
@@ -253,9 +313,14 @@
         } catch (error: Exception) {
             ready = false
             storedBytes = installedBytes()
-            status = "Could not save the demo: ${
-                (error.message ?: "storage or download failed").take(180)
-            }"
+            // Stopping for a removal is not a fault, so it is not shown as a failed save.
+            status = if (removals.get() > 0) {
+                "Removing the saved demo…"
+            } else {
+                "Could not save the demo: ${
+                    (error.message ?: "storage or download failed").take(180)
+                }"
+            }
             throw error
         } finally {
             temporaryArchive.delete()
@@ -458,12 +523,17 @@
     private fun ByteBuffer.unsignedInt(offset: Int): Long = getInt(offset).toLong() and 0xffffffffL
 
     /**
-     * The receiver is the deadline. Interruption is checked first, and both cases surface as
-     * InterruptedIOException.
+     * The receiver is the deadline. Interruption is checked first, then a waiting removal, then
+     * the deadline itself. All three cases surface as InterruptedIOException.
      */
     private fun Long.check() {
         if (Thread.currentThread().isInterrupted) {
             throw InterruptedIOException("The demo download was interrupted.")
+        }
+        if (removals.get() > 0) {
+            throw InterruptedIOException(
+                "The demo download was stopped because the demo is being removed.",
+            )
         }
         if (System.nanoTime() - this >= 0) {
             throw InterruptedIOException("The demo download timed out.")
